When WeChat authorization login fails, the user sees only a short code such as "-1" through "-4" or the server's message. The underlying exception or the missing field is never recorded, so failures cannot be diagnosed from the device log. Each failure path should leave a useful trace without exposing credentials.

run() has five ways to fail, and all of them are silent. A failed fetch sets msg_login to the "-1" text. An unparseable response or a missing data object gives "-2". A missing user_info object or field gives "-3". Any null among uid, uid_code and login_token gives "-4". A non-100000 result copies the server's msg. In every catch the caught exception is thrown away, so the cause is lost. The "-4" check also runs after "-3" and overwrites it. That means a missing user_info and a missing login_token look exactly the same to whoever reads msg_login.

I'll use android.util.Log under a single TAG constant. The file is already Android code, so this is a platform call and not a new dependency. Each catch gets a Log.w that carries its exception. The "-4" path gets a warning saying which of the three fields is missing. The non-100000 branch logs the server's msg text. I only touch logging. msg_login values, their order, and what after() receives all stay as they are, so the anonymous LoginThread in LoginActivity behaves the same.

I don't log the raw response body, the authorization code, key_str, or login_token. All of these are credentials or tokens and must not end up in logcat. For the "-4" case I log only "missing" or "present" for each field, never its value. The server message in the else branch is a user-facing string, so logging it is safe. If msg is absent, getString throws into the "-2" catch, which then logs that JSONException.

Two examples. If doGet throws an IOException, msg_login is "微信授权登录失败-1" both before and after the change, but now logcat shows "getOpenid request failed" with the stack trace. If the body is an HTML error page, new JSONObject throws and msg_login stays "微信授权登录失败-2", but the JSONException is now logged. A test could stub HttpUtil to throw and check that after() still receives the same msg_login text and that every other argument is still null.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelsaro.and.vote.util.HttpUtil;
 import com.pelsaro.and.vote.util.JsonUtil;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public abstract class LoginThread extends Threader {
+
+    private static final String TAG = "LoginThread";
 
     private String key_str;
     private String uid;
@@ -60,9 +63,13 @@
                                 login_token = json.getString("login_token");
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "getOpenid user_info could not be read", e);
                             msg_login = "微信授权登录失败-3";
                         }
                         if (uid == null || uid_code == null || login_token == null) {
+                            Log.w(TAG, "getOpenid login data incomplete: uid " + (uid == null ? "missing" : "present")
+                                    + ", uid_code " + (uid_code == null ? "missing" : "present")
+                                    + ", login_token " + (login_token == null ? "missing" : "present"));
                             msg_login = "微信授权登录失败-4";
                         }
                     }
@@ -70,11 +77,14 @@
                     // Any other code passes the server's msg text on as msg_login; a missing msg
                     // throws into the -2 branch.
                     msg_login = json.getString("msg");
+                    Log.w(TAG, "getOpenid rejected: " + msg_login);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getOpenid response could not be parsed", e);
                 msg_login = "微信授权登录失败-2";
             }
         } catch (Exception e) {
+            Log.w(TAG, "getOpenid request failed", e);
             msg_login = "微信授权登录失败-1";
         }
         handler.obtainMessage(Threader.MSG_SUCCESS).sendToTarget();
